The activation request can report a push channel without the user it is bound to, or a user without a channel. Today each of the two values is sent on its own whenever it is non-null, so the server receives a half binding. The activation is still recorded as done, so the missing half is never reported. Empty strings are also sent as real values.

The channel and the bound user should travel together or not at all. An empty value should count as missing. A lone half should be refused before anything is sent, not silently reported.

In `sendActivePush` the body builds the form field by field. `type` is added when `actionType` is non-null. `channel_id` is added when `channelId` is non-null. `bind_uid` is added when `bindUid` is non-null. The three checks are independent. The method's own comment describes the channel and "the push user it is bound to" as one thing, and the server side probably treats them as a binding. The code still lets either half go out alone. The request is then handed to `ActivateParser(actionType)`, which records a successful activation under its type. A request that carries only half a binding therefore looks complete afterwards and is probably never repeated.

The callers use the method in two ways. One sends an activation with no channel at all, passing null for both. The other passes a channel id and a bind uid together. Both are legitimate and must keep working. What is not legitimate is the mixed case, which the current checks quietly allow. It can arise if the push registration has produced a channel but the bind uid is not yet known, or the reverse.

The second weakness is the empty string. A check for `!= null` lets "" through, so a channel job holding empty placeholders sends `channel_id=` and `bind_uid=` as if they were real values. For this pair, empty means "not known". It should be treated like null.

I see two ways to handle a lone half. Dropping it and sending the activation without a channel is tempting because nothing throws. But the parser would then mark the activation as done under its type, and the binding would be lost for good. Refusing the call leaves the caller's state untouched, so it can retry once both values exist. I refuse with an `IllegalArgumentException`. It is unchecked, like the exceptions `NetworkTask` passes through, so the declared `throws` clause stays as it is. The check runs before the URL and the form are built, so nothing reaches the network. The job classes probably catch only the declared exceptions. Whether an unchecked exception escaping a job is handled acceptably there still has to be checked. It only fires on input that was wrong before.

For the implementation, a small private static helper decides whether a value counts as given: non-null and non-empty. I compute that once for each half. If the two answers differ, the call is refused. Otherwise a single branch adds both fields together, keeping the existing order of `channel_id` then `bind_uid`. I do not trim whitespace. A blank-but-nonempty value is a stranger case, and I would rather not guess about it. `actionType` keeps its current null check, and `becomeVip` is untouched; neither is part of this problem. The method comment gets a sentence on the pairing rule, the empty-string rule and the refusal, so it stays true.

Take `sendActivePush("x", "c1", null)` as an example. Today it posts `type=x` and `channel_id=c1` with no `bind_uid`, and the parser then records type `x` as activated. With the change it throws `IllegalArgumentException` before any request is built, and nothing is recorded. Now take `sendActivePush("x", "", "")`. Today it posts `type=x`, `channel_id=` and `bind_uid=`. Afterwards it posts only `type=x`, the same as the null, null call already does.

The ordinary cases do not move. `sendActivePush("x", "c1", "u1")` still posts `type`, `channel_id` and `bind_uid` in that order. `sendActivePush("x", null, null)` still posts only `type`. Both still go through the same `NetworkTask` and `ActivateParser(actionType)`.

A test should pin down four things. Both halves present produce both fields. Both null and both empty produce neither field. Either half alone, whether null or empty, throws before any request is executed. Finally, `actionType` being null still leaves out `type` without affecting the pairing rule.

@@ -51,22 +51,35 @@
 
     /**
      * Sends an activation of the given type (none when null) with the push channel and the push
-     * user it is bound to. A successful activation is recorded under its type by ActivateParser.
+     * user it is bound to. The channel and the user only make sense together: both are sent when
+     * both are given, neither when neither is, and giving only one of them is refused with an
+     * IllegalArgumentException before anything is sent. An empty value counts as not given. A
+     * successful activation is recorded under its type by ActivateParser.
      */
     public void sendActivePush(String actionType, String channelId, String bindUid)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
+        final boolean hasChannel = isGiven(channelId);
+        final boolean hasBindUid = isGiven(bindUid);
+        if (hasChannel != hasBindUid) {
+            throw new IllegalArgumentException("channel_id and bind_uid must be given together");
+        }
         final String url = UrlBuilder.getPanApiUrl() + "active";
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         if (actionType != null) {
             params.add(new BasicNameValuePair("type", actionType));
         }
-        if (channelId != null) {
+        if (hasChannel) {
             params.add(new BasicNameValuePair("channel_id", channelId));
-        }
-        if (bindUid != null) {
             params.add(new BasicNameValuePair("bind_uid", bindUid));
         }
         new NetworkTask<Void>().execute(buildPostForm(url, params), new ActivateParser(actionType));
     }
+
+    /**
+     * Whether a push value is really given; null and the empty string both mean it is missing.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
 }
